When an HTTP call fails, the subscriber decides which code to hand the listener by looking only at the outermost Throwable. Rx often delivers failures wrapped, either as the cause of another exception or grouped inside a CompositeException. A timed-out request wrapped in a RuntimeException is then reported with the generic failure code rather than the network code, and a numeric server code carried by an inner exception is lost. The classification should look through the whole error chain.

There is a second problem. If the listener throws while handling a server code, it is called a second time with a fallback code. The listener should be called exactly once per error.

Today onError first calls Integer.valueOf(e.getMessage()) on the error it receives. If that parses, it forwards the message as the code. Otherwise the catch block checks whether e itself is a SocketException or SocketTimeoutException and sends "998", and everything else gets "30401003". On both fallback paths it increments the retry counter through addRunedPath. Every decision is made on e alone. The cause chain is never consulted, and neither is the list of errors inside an rx CompositeException.

That matters because of how Throwable builds messages. When an exception is constructed with only a cause, its message becomes the cause's toString. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", which does not parse. The outer object is not a socket exception either, so the listener receives "30401003" instead of "998". Now take new RuntimeException(new Exception("40001")). Its message is "java.lang.Exception: 40001", so the server code 40001 is also reported as "30401003". With the change, the first case yields "998" and the second yields "40001". The original e is still passed as the second argument in both cases, so listeners that inspect the Throwable see exactly what they see today.

There is a quieter flaw in the same block. The try covers not just the parse but also the call to subscriberListener.onError. If the listener throws from the server-code path, the catch treats that like a non-numeric message. It bumps addRunedPath and calls the listener a second time with "998" or "30401003". The listener gets two contradictory reports for one failure. I want parsing isolated, so a NumberFormatException is the only thing that means "not a code". An exception from the listener will then simply propagate, as it would on the other paths.

My plan is to flatten the error into an ordered list first and then run two simple searches over it. The flattening starts with e itself and descends through getCause. For a CompositeException it descends through each entry of getExceptions instead of its cause. The composite's own cause is a synthetic chain built for printing and repeats the same exceptions. The order is depth first with the outermost error first, so when the top-level message is already numeric it still wins, as it does now. Cycles are guarded by skipping any Throwable already in the list; Throwable equality is identity, so contains is the right test. Depth is also capped by a constant, so an unusually deep or self-referencing chain cannot recurse without bound.

The two searches are a server-code lookup and a network check. The lookup returns the first message in the list that parses as an integer, skipping null messages. The network check answers whether any entry is a SocketException or SocketTimeoutException. With both in hand, onError becomes a straight sequence. If a code is found, it goes to the listener and the method returns. Otherwise addRunedPath is incremented once, and the listener gets "998" for a network failure or "30401003" after the existing Log.e line. The retry counter still moves on exactly the two fallback paths and never on the server-code path, matching current behaviour.

I considered keeping the try/catch and just adding extra instanceof tests on e.getCause(). That handles one level of wrapping and nothing more. It does nothing for CompositeException, and it keeps the double-delivery problem. A flattened list keeps each rule in one place and makes precedence explicit: server code first, then network, then generic.

On edge cases, a null e still ends in a NullPointerException from e.toString() in the generic branch, as it does now, so the behaviour is unchanged there. An error with a null message and no cause goes straight to the generic code, as before. A CompositeException's own message is the "N exceptions occurred" text, which never parses, so only its members can supply a code. One deliberate consequence is that a numeric message anywhere in the chain now counts as a server code. That seems right, because every server error produced in this stack is a message that is a number, whatever wraps it.

Beyond onError itself, the file header comment needs updating, since it currently says the message of the error is what gets parsed. The new helpers need imports: CompositeException from rx, which is already a dependency, plus ArrayList and List. closeSubscriber, onNext, onCompleted and onSubscriberStart stay as they are. The toSubscribe helper receives and starts these subscribers without caring about codes, so nothing on the caller side needs to change.

Tests should pin down a few cases. A bare SocketTimeoutException still yields "998". A RuntimeException wrapping one now yields "998" too. An exception whose cause carries "40001" yields "40001" and leaves the retry counter alone. A CompositeException holding an IllegalStateException and a SocketException yields "998". A plain IllegalStateException yields "30401003" with one counter increment. A listener that throws on the server-code path is invoked once, not twice.

A test should also build a cause cycle with initCause on two exceptions and confirm that onError terminates with the generic code. A final test should pass a numeric top-level message wrapping a socket error and check that the top-level code still takes priority.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber that forwards one HTTP response or error to a SubscriberListener, unsubscribing
- * itself on every event it receives. An error whose message parses as an integer is passed on with
- * that message as its code. Socket errors and all other errors are mapped to fixed codes instead,
- * and on those paths the service hub's retry counter is incremented. A value delivered to onNext
+ * itself on every event it receives. The error is examined together with its causes and, for a
+ * CompositeException, each grouped error. The first message in that chain that parses as an integer
+ * is passed on as the code. Otherwise a socket error anywhere in the chain and all other errors are
+ * mapped to fixed codes, and on those paths the service hub's retry counter is incremented once.
+ * The listener is called exactly once per error. A value delivered to onNext
  * clears the hub's recorded paths before the listener is called.
  */
 package com.cydara.subscribers;
@@ -13,9 +15,12 @@
 import com.cydara.http.HttpMethods;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带回调的订阅者
@@ -23,6 +28,8 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "ProgressSubscriber";
+    /*错误链最大展开深度*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     /*回调接口*/
     private SubscriberListener subscriberListener;
     /*进度圈*/
@@ -63,22 +70,23 @@
     @Override
     public void onError(Throwable e) {
         closeSubscriber();
-        try {
-            // 消息为数字时是服务端错误码
-            Integer.valueOf(e.getMessage());
-            if(subscriberListener != null) subscriberListener.onError(e.getMessage(), e);
-        } catch (Exception z) {
-            // Connection and timeout failures get their own code, separate from the code used for
-            // every other failure.
-            if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if(subscriberListener != null){ subscriberListener.onError("998", e);
-                }
-            } else {
-                Log.e(TAG, "Throwable:"+e.toString());
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (subscriberListener != null) subscriberListener.onError("30401003", e);
+        List<Throwable> errors = flattenErrors(e);
+        // 消息为数字时是服务端错误码，包装在cause或CompositeException中的也算
+        String serverCode = findServerCode(errors);
+        if (serverCode != null) {
+            if(subscriberListener != null) subscriberListener.onError(serverCode, e);
+            return;
+        }
+        // Connection and timeout failures get their own code, separate from the code used for
+        // every other failure.
+        if (isNetworkError(errors)) {
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+            if(subscriberListener != null){ subscriberListener.onError("998", e);
             }
+        } else {
+            Log.e(TAG, "Throwable:"+e.toString());
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+            if (subscriberListener != null) subscriberListener.onError("30401003", e);
         }
     }
     @Override
@@ -89,4 +97,56 @@
         HttpMethods.getInstance().getServiceHub().clearAllPath();
         if(subscriberListener != null ) subscriberListener.onNext(t);
     }
+
+    /**
+     * 展开错误链：自身、各层cause以及CompositeException中的每个异常，外层在前
+     */
+    private static List<Throwable> flattenErrors(Throwable e) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        collectErrors(e, result, 0);
+        return result;
+    }
+
+    private static void collectErrors(Throwable e, List<Throwable> result, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH || result.contains(e)) {
+            return;
+        }
+        result.add(e);
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectErrors(inner, result, depth + 1);
+            }
+        } else {
+            collectErrors(e.getCause(), result, depth + 1);
+        }
+    }
+
+    /**
+     * 在错误链中查找服务端错误码（消息为数字），没有时返回null
+     */
+    private static String findServerCode(List<Throwable> errors) {
+        for (Throwable t : errors) {
+            String message = t.getMessage();
+            if (message == null) continue;
+            try {
+                Integer.valueOf(message);
+                return message;
+            } catch (NumberFormatException z) {
+                // 不是错误码，继续查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 错误链中是否有连接或超时错误
+     */
+    private static boolean isNetworkError(List<Throwable> errors) {
+        for (Throwable t : errors) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
